Every HoundArtist builds three empty lists, for tracks, albums and buy links, the moment it is constructed. Artists are created in bulk whenever search results are bound from JSON or read back from a parcel, and those lists are usually replaced straight away or never looked at. Constructing an artist should not pay for lists nobody uses. The getters must behave as they do now: an empty, modifiable, live list when the JSON lacks the key. It is acceptable that package code reading a list field directly may find an empty list it cannot add to until the getter has been called.

The three list fields, tracks, albums and buyLinks, each have an initializer that runs new ArrayList<>(). That happens for every artist, before anything is known about its content. When Jackson then meets a Tracks key, it builds a list of its own and stores it in the field, so the initial one becomes garbage at once. When the key is absent, the initial list stays, but in many cases nobody ever asks for it.

The path is warm because artists are nested. An album holds several artists and its parcel code loops over them, and the parcel code for search parameters and for the music nugget calls new HoundArtist() and then fills the fields. Each of those constructions pays for three lists. An empty ArrayList is a small object, and on current runtimes it allocates no backing array until something is added, so the gain is fewer short-lived objects per artist, not a dramatic saving. It is still pure waste on a path that repeats for every artist in a result.

The obvious alternative is to leave the fields null and create the list in the getter. I reject that for two reasons. Other code in the package reads fields directly, so it would suddenly meet null where it finds an empty list today. It would also blur a difference that exists now: JSON with an explicit null for Tracks normally leaves null in the field, and getTracks returns that null. With null as the marker for "not created yet", that case would silently turn into an empty list.

So the fields start as Collections.emptyList(), which hands out one shared immutable instance and allocates nothing per artist. Each getter compares its field by identity with that instance and, on a match, stores a new ArrayList in the field before returning it. Returning the shared list itself is not an option, because the comment on getTracks promises a live list and an add on the immutable one would throw. The comparison needs the explicit type argument, as in Collections.<HoundTrack>emptyList(), since a bare call in an equality test is inferred as a list of Object and does not compile against a list of HoundTrack.

Take an artist whose JSON has two Tracks entries and neither Albums nor BuyLinks. Today construction creates three ArrayLists, and the one for tracks is dropped when the parsed list arrives. With the new initializers construction creates none. getTracks returns the parsed list of two, since it is not the shared instance. The first getAlbums call creates one ArrayList and keeps it, so a second call returns the same object and anything added in between is still there. If nobody asks for buy links, that list never exists. For JSON with Tracks set to null, the field is null both ways, the identity test is false, and getTracks still returns null.

Two consequences deserve care. Package code that adds to a field directly, without going through the getter, would now fail on the shared list. The parcel code probably assigns whole lists instead, but that still has to be checked, and the header comment should warn about it. The getters also now write on first use, so two threads making the first call on the same artist could each receive a different empty list, and an add to one of them could be lost. Adding to a plain ArrayList from several threads was never safe anyway, so I accept this without a lock.

Identity is the right test here, not isEmpty. An empty list that came from the JSON, or one the getter already handed out, must stay in place, or a caller holding a reference would lose its link to the artist. The field and getter comments need to describe the new starting value, because the present one only says the field starts as an empty list.

Tests should pin down that a new artist returns an empty list from each getter, that repeated calls return the same instance, and that an added element shows up on the next call. They should also check that adding to one artist leaves a second one empty, which guards against the shared list leaking out, and that an explicit null in the JSON still comes back as null.

@@ -2,7 +2,9 @@
  * Binds an artist from JSON: its identity, image, Type, biography details, share link, labels for
  * the track and album sections, and lists of HoundTrack, HoundAlbum and MusicBuyLink. All fields
  * are package-private and have public getters only. Jackson fills them by their JsonProperty keys,
- * and HoundArtist$$PackageHelper reads and writes them from outside the instance.
+ * and HoundArtist$$PackageHelper reads and writes them from outside the instance. The list fields
+ * start as a shared immutable empty list, so code that reads such a field directly must not add
+ * to it; the getters return a list that can be changed.
  */
 package com.landarix.core.model.sdk.music;
 
@@ -10,6 +12,7 @@
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,17 +78,19 @@
     String albumsLabel;
 
     /**
-     * Starts as an empty list, so an artist whose JSON lacks Tracks returns an empty list rather
-     * than null from getTracks.
+     * Starts as the shared immutable empty list, so creating an artist allocates no list that the
+     * JSON would replace or that nobody reads. An artist whose JSON lacks Tracks still returns an
+     * empty list rather than null from getTracks, which creates it on first use. The albums and
+     * buyLinks fields work the same way.
      */
     @JsonProperty("Tracks")
-    List<HoundTrack> tracks = new ArrayList<>();
+    List<HoundTrack> tracks = Collections.emptyList();
 
     @JsonProperty("Albums")
-    List<HoundAlbum> albums = new ArrayList<>();
+    List<HoundAlbum> albums = Collections.emptyList();
 
     @JsonProperty("BuyLinks")
-    List<MusicBuyLink> buyLinks = new ArrayList<>();
+    List<MusicBuyLink> buyLinks = Collections.emptyList();
 
     public String getArtistID() {
         return artistID;
@@ -136,17 +141,33 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this artist.
+     * Returns the live list, so adding to it changes this artist. While the field still holds the
+     * shared empty list, this call first replaces it with a new list that belongs to this artist.
      */
     public List<HoundTrack> getTracks() {
+        if (tracks == Collections.<HoundTrack>emptyList()) {
+            tracks = new ArrayList<>();
+        }
         return tracks;
     }
 
+    /**
+     * Returns the live list, created on first use as in getTracks.
+     */
     public List<HoundAlbum> getAlbums() {
+        if (albums == Collections.<HoundAlbum>emptyList()) {
+            albums = new ArrayList<>();
+        }
         return albums;
     }
 
+    /**
+     * Returns the live list, created on first use as in getTracks.
+     */
     public List<MusicBuyLink> getBuyLinks() {
+        if (buyLinks == Collections.<MusicBuyLink>emptyList()) {
+            buyLinks = new ArrayList<>();
+        }
         return buyLinks;
     }
 }
